The storage permission tests only check a result where the first permission is granted and the second is denied. The case where read storage is denied and write is granted is never exercised, yet it should also show the help dialog and ask again.

The first test builds the activity, checks that the first request has code 1 and asks for both storage permissions, then feeds a result of GRANTED followed by DENIED. It reads the latest alert dialog, expects the title "帮助" and the settings hint message, clicks the positive button, idles the main looper and expects a fresh request for the same permissions. The header promises that denying either one shows the dialog, but only the second slot is ever denied. If the activity only looked at the last result, or only at the write permission, every check would still pass.

I want a second case with DENIED followed by GRANTED. Copying the title and message checks into a new test would duplicate two long string literals. So I move them into a small private helper that reads the latest dialog, asserts both texts and returns the dialog. The existing test calls this helper in place of its inline asserts, so it checks exactly the same things. I prefer this to parameterising the existing test, which would need a different runner or a loop that hides which order failed.

The new test follows the same path as the first one with the result order reversed. It builds the activity and keeps the first request. It delivers {DENIED, GRANTED} with code 1, checks the help dialog through the helper, clicks the positive button and idles the looper. It then asserts that the last request is a different object from the first, just as the original test does. Robolectric resets its dialog tracking between tests, so the latest dialog here comes from this activity. If no dialog were shown, the helper would fail when it reads the title, and the test would fail too, which is the point.

With the current activity, {GRANTED, DENIED} should show the help dialog, and the existing test pins that. Under the new lines, {DENIED, GRANTED} must also produce a dialog with the same title and message, and a second request object after the click. The grantedStorageAsksNothing test stays as it is and still expects no dialog for {GRANTED, GRANTED}.

@@ -45,9 +45,7 @@
         // one of the two granted is not enough
         activity.onRequestPermissionsResult(1, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("帮助", shadowOf(help).getTitle().toString());
-        assertEquals("请点击\"设置\"-\"应用权限\"-打开所需权限", shadowOf(help).getMessage().toString());
+        AlertDialog help = latestHelpDialog();
         help.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The main looper is idled so the new request made after the button click has run before
         // it is read.
@@ -57,6 +55,27 @@
         // being read twice.
         assertNotSame(asked, again);
         assertArrayEquals(STORAGE, again.requestedPermissions);
+    }
+
+    @Test
+    public void deniedReadAloneAlsoExplains() {
+        MctkActivity activity = Robolectric.buildActivity(MctkActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+
+        // the other way round: read denied, write granted
+        activity.onRequestPermissionsResult(1, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        latestHelpDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /** Reads the latest dialog and checks that it is the help shown after a denial. */
+    private static AlertDialog latestHelpDialog() {
+        AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("帮助", shadowOf(help).getTitle().toString());
+        assertEquals("请点击\"设置\"-\"应用权限\"-打开所需权限", shadowOf(help).getMessage().toString());
+        return help;
     }
 
     @Test
